In the category screen body, variant 0 (the category flow screen) has no empty state. When the category list is empty, loading is false and there is no error, the screen falls through to the list branch and shows an empty list, so the user probably sees a blank area with no explanation. That case should show a centered empty-state message, just as the failure case shows a centered error message.

The centered-box layout is also copied out in full for every state in both variants. A new state should not need yet another copy. Variant 1 must keep its current behaviour.

Both variants of invoke open with the same padding check and skip rule. After that they emit an outer Box node: a fill-size modifier padded by the incoming PaddingValues, with a TopStart measure policy. Inside that box exactly one branch runs, and each branch sits in its own replaceable group with a fixed key. In variant 0 the branches are a progress indicator when the list is empty and loading is true, and an error Text when the list is empty and error is non-null. Everything else goes to a LazyColumn driven by a remembered CategoryListContent.

That last "everything else" is the gap. The list branch is reached whenever the first two conditions fail. One such case is an empty list with loading false and error null, which is the normal result of a load that succeeded but returned nothing.

Take categories as an empty list, loading as false and error as null. Today `empty` is true but `loading` is false, so the first branch is skipped. The second condition sees the list empty but `error.getValue()` is null, so it is skipped too. The else branch starts group -1364475401, remembers a CategoryListContent(0, state, onItemClick) and calls LazyColumn with the fill-size modifier. With nothing to lay out, that list probably draws nothing.

Variant 1 already handles this case. An empty list there goes to ForumUi.SearchEmptyState. Variant 0, used by the flow screen's category page, has no equivalent. I want a fourth branch in variant 0, between the error branch and the list. It shows a centered message when the list is empty and neither of the earlier conditions matched. The text is "暂无分类", which matches the Chinese "加载失败：" prefix the error branch already uses. I keep it as a plain centered Text rather than reusing ForumUi.SearchEmptyState. That composable takes a search-specific Boolean, and variant 0 has no such value. A category page showing search wording would be wrong.

Adding that branch the way the file is written now would mean a fourth full copy, inside variant 0, of the same setup: compound key hash, local scope, materialized modifier, startReusableNode, the inserting check, the three setters and the conditional key-hash write. Variant 0's outer box, its progress box and its error box each carry this setup already, and variant 1 repeats it for its outer box and progress box. The pieces differ only in the measure policy and the modifier. So I move that setup into one private static helper, startBoxNode, which takes the composer, the measure policy and the modifier. It reads the compound key hash and local scope in the same order as today, materializes the modifier, starts or reuses the node, and applies the same setters. It pulls the factory and setters from ComposeUiNodeCompanion each time. These are the same static values the inline code cached in locals, so nothing observable changes.

On top of that I add two small helpers that own a whole centered box, node close included. centeredProgress remembers a Center box, starts the node, emits ProgressIndicator with the same arguments as today (null, 0L, 0.0f, 0L, 0, composer, 0, 31) and calls endGroup(true). centeredMessage does the same with the content color from LocalContentColor and the same Text call and 131066 mask, only with the text passed in. The replaceable group around each branch stays at the call site. That keeps every existing group key where it is and makes the pairing visible in the branch: startReplaceableGroup, then the helper, then endGroup(false). The helper's own endGroup(true) still runs before the group's endGroup(false), so the nesting order the old comment insisted on is kept.

The list branch also appears twice in almost identical form: an inner replaceable group, a changed check on onItemClick, a remember of CategoryListContent, then LazyColumn with the constants 6 and 254. Only the inner group key and the CategoryListContent variant differ. A categoryList helper takes both as parameters. The inner group keys -1364474316 and 942926261 are passed through unchanged, as are the CategoryListContent variants 0 and 1. So the remembered slots sit exactly where they did, and an onItemClick change still rebuilds the content while a list change does not.

I could instead write one general helper that takes a lambda for the box content. The file works directly against the Composer and its group calls, though, and a lambda here would hide the order of startReusableNode and endGroup behind a callback. Three concrete helpers keep every call visible and in the file's own style.

The order of the branches matters, and the new branch must come after the error branch. Take categories empty, loading false and error "超时". Before and after the change this reaches the error branch and shows "加载失败：超时", because the error check still comes first. Only when error is null does the new empty branch run. A non-empty list still always reaches the list branch, even while loading is true or an error is set, so a refresh over existing data keeps showing the data. I correct the comment that said "Both branches before the list need an empty list", since there are now three.

The new branch gets its own fixed key, -1364478420, distinct from the four existing variant 0 keys. Moving from the empty message to the list after data arrives therefore replaces the content rather than reusing the message box's slots. I also let the error condition reuse the `empty` local instead of reading the state a second time. The value cannot differ between the two reads within one pass, so the behaviour stays the same.

Variant 1 is reshaped onto the same helpers but keeps its logic. The Boolean taken from categories still selects the progress indicator under key 942919752. An empty list from loading still goes to SearchEmptyState under 942923375 with error's Boolean. A non-empty list still goes through group 942925176 to the remembered CategoryListContent(1, listState, onItemClick). So the forum search usage, which builds this with variant 1, sees no difference.

With the inline code gone, the BiasAlignment local in variant 0 is no longer needed, because the helpers pass Alignment.Center straight to rememberBox, as variant 1 already did. I drop that import. The class comment gains a sentence on the new empty state, since the flow screen's callers will see it.

A test should compose variant 0 with an empty list, loading false and error null, and assert that the centered empty-state text appears and no list items do. It should then check that an empty list with an error still shows only the "加载失败：" message, and that an empty list with loading true still shows only the progress indicator even when error is set. A non-empty list with loading true should still show items. For variant 1, an empty list with the flag false should still show SearchEmptyState, and the flag true should still show only the indicator.

@@ -4,7 +4,8 @@
  * State values. The composer calls invoke with the padding, the Composer and change flags. When
  * nothing changed it skips; otherwise it emits a padded, fill-size Box node with exactly one
  * branch inside, each branch in its own replaceable group with a fixed key. variant 0 reads
- * categories as a List, loading as a Boolean and error as a nullable String. variant 1 reads
+ * categories as a List, loading as a Boolean and error as a nullable String, and shows a centered
+ * empty-state message when the list is empty without loading or an error. variant 1 reads
  * categories as a Boolean, loading as the List and error as a Boolean.
  */
 package app.categories;
@@ -21,7 +22,6 @@
 import app.forum.ui.ForumUi;
 import kotlin.Unit;
 import X.Alignment;
-import X.BiasAlignment;
 import X.Modifier;
 import X.ModifierKt;
 import kotlin.jvm.functions.Function1;
@@ -113,110 +113,39 @@
             // The outer box places its child at the top start. The inner boxes in the branches
             // below center theirs.
             MeasurePolicy measurePolicy = BoxKt.rememberBox(Alignment.TopStart, false);
-            // The key hash and the local scope are captured here and written into the node right
-            // after it is started.
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionContext scope = composer.currentCompositionLocalScope();
-            Modifier materialized = ModifierKt.materialize(composer, padding);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory factory = ComposeUiNodeCompanion.Constructor;
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, measurePolicy);
-            ComposeUiNodeSetter setCompositionContext = ComposeUiNodeCompanion.SetCompositionContext;
-            Updater.set(composer, setCompositionContext, scope);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash. When neither holds, the write is skipped.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) compositeKeyHash)) {
-              GeneratedCodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            Updater.set(composer, setModifier, materialized);
+            // The node setup is shared with every inner box through startBoxNode, so each branch
+            // below only differs in what it places inside its box.
+            startBoxNode(composer, measurePolicy, padding);
             State state = this.categories;
-            // Both branches before the list need an empty list. A non-empty list therefore always
-            // reaches the list branch, even while loading is true or error is set.
+            // All three branches before the list need an empty list. A non-empty list therefore
+            // always reaches the list branch, even while loading is true or error is set.
             boolean empty = ((List) state.getValue()).isEmpty();
-            BiasAlignment center = Alignment.Center;
             // Example: an empty list with loading true shows only the centered progress indicator,
             // even if error also holds a message.
             if (empty && ((Boolean) this.loading.getValue()).booleanValue()) {
               // Each branch has its own fixed group key, so switching branches replaces the
-              // content instead of reusing the slots of the other branch.
+              // content instead of reusing the slots of the other branch. The helper closes its
+              // box node before endGroup(false) closes the replaceable group.
               composer.startReplaceableGroup(-1364486648);
-              MeasurePolicy rememberBox = BoxKt.rememberBox(center, false);
-              int keyHash = composer.compoundKeyHash;
-              CompositionContext localScope = composer.currentCompositionLocalScope();
-              Modifier materialize = ModifierKt.materialize(composer, fillMaxSize);
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(factory);
-              } else {
-                composer.useNode();
-              }
-              Updater.set(composer, setMeasurePolicy, rememberBox);
-              Updater.set(composer, setCompositionContext, localScope);
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
-                GeneratedCodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-              }
-              Updater.set(composer, setModifier, materialize);
-              ProgressIndicatorKt.ProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-              // endGroup(true) closes the inner box node and endGroup(false) closes the
-              // replaceable group. They must run in this order, mirroring the starts above.
-              composer.endGroup(true);
-              composer.endGroup(false);
-            } else if (((List) state.getValue()).isEmpty() && ((String) error.getValue()) != null) {
+              centeredProgress(composer, fillMaxSize);
+              composer.endGroup(false);
+            } else if (empty && ((String) error.getValue()) != null) {
               composer.startReplaceableGroup(-1364481479);
-              MeasurePolicy rememberBox = BoxKt.rememberBox(center, false);
-              int keyHash = composer.compoundKeyHash;
-              CompositionContext localScope = composer.currentCompositionLocalScope();
-              Modifier materialize = ModifierKt.materialize(composer, fillMaxSize);
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(factory);
-              } else {
-                composer.useNode();
-              }
-              Updater.set(composer, setMeasurePolicy, rememberBox);
-              Updater.set(composer, setCompositionContext, localScope);
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
-                GeneratedCodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-              }
-              Updater.set(composer, setModifier, materialize);
               // The message is a fixed prefix followed by the error string.
-              String errorText = "加载失败：" + ((String) error.getValue());
-              // Colors the text with the content color read from the composition local.
-              long textColor = ((ContentColors) composer.consume(LocalContentColor.INSTANCE)).contentColor;
-              ComposableTextKt.Text(errorText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-              composer.endGroup(true);
+              centeredMessage(composer, fillMaxSize, "加载失败：" + ((String) error.getValue()));
+              composer.endGroup(false);
+            } else if (empty) {
+              // Loading finished without an error and returned nothing. Example: an empty list
+              // with loading false and error null shows the centered empty-state message instead
+              // of an empty list.
+              composer.startReplaceableGroup(-1364478420);
+              centeredMessage(composer, fillMaxSize, "暂无分类");
               composer.endGroup(false);
             } else {
               composer.startReplaceableGroup(-1364475401);
-              // An inner group around the remember step keeps the cached CategoryListContent in a
-              // stable slot within this branch.
-              composer.startReplaceableGroup(-1364474316);
-              Function1 onItemClick = this.onItemClick;
-              boolean changed = composer.changed(onItemClick);
-              Object rememberedValue = composer.rememberedValue();
-              // A new CategoryListContent is built on first composition or when onItemClick
-              // changes. It holds the State, not the list, so a list change does not need a new
-              // instance.
-              if (changed || rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new CategoryListContent(0, state, onItemClick);
-                composer.updateRememberedValue(rememberedValue);
-              }
-              Function1 listContent = (Function1) rememberedValue;
-              composer.endGroup(false);
-              // The list is laid out with the shared fill-size modifier and the remembered
-              // content. The other arguments are passed as fixed constants.
-              LazyColumnKt.LazyColumn(6, 254, composer, null, fillMaxSize, listContent, null, null, null, null, false);
+              // The remembered CategoryListContent holds the State, not the list, so only an
+              // onItemClick change builds a new one.
+              categoryList(composer, -1364474316, 0, state, this.onItemClick, fillMaxSize);
               composer.endGroup(false);
             }
             // Closes the outer box node that was started before the branch was chosen.
@@ -243,49 +172,12 @@
             Modifier padding =
                 androidx.compose.foundation.layout.b_2.d(fillMaxSize, paddingValues);
             MeasurePolicy measurePolicy = BoxKt.rememberBox(Alignment.TopStart, false);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionContext scope = composer.currentCompositionLocalScope();
-            Modifier materialized = ModifierKt.materialize(composer, padding);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory factory = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, measurePolicy);
-            ComposeUiNodeSetter setCompositionContext = ComposeUiNodeCompanion.SetCompositionContext;
-            Updater.set(composer, setCompositionContext, scope);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) compositeKeyHash)) {
-              GeneratedCodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            Updater.set(composer, setModifier, materialized);
+            startBoxNode(composer, measurePolicy, padding);
             // In this variant the categories field holds the Boolean flag. When it is true, only
             // the centered progress indicator is shown, whatever the list holds.
             if (((Boolean) this.categories.getValue()).booleanValue()) {
               composer.startReplaceableGroup(942919752);
-              MeasurePolicy rememberBox = BoxKt.rememberBox(Alignment.Center, false);
-              int keyHash = composer.compoundKeyHash;
-              CompositionContext localScope = composer.currentCompositionLocalScope();
-              Modifier materialize = ModifierKt.materialize(composer, fillMaxSize);
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(factory);
-              } else {
-                composer.useNode();
-              }
-              Updater.set(composer, setMeasurePolicy, rememberBox);
-              Updater.set(composer, setCompositionContext, localScope);
-              if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
-                GeneratedCodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-              }
-              Updater.set(composer, setModifier, materialize);
-              ProgressIndicatorKt.ProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-              composer.endGroup(true);
+              centeredProgress(composer, fillMaxSize);
               composer.endGroup(false);
             } else {
               // In this variant the loading field holds the category List.
@@ -298,19 +190,9 @@
                 composer.endGroup(false);
               } else {
                 composer.startReplaceableGroup(942925176);
-                composer.startReplaceableGroup(942926261);
-                Function1 onItemClick = this.onItemClick;
-                boolean changed = composer.changed(onItemClick);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerConstants.Empty) {
-                  // Built with variant 1, so CategoryListContent uses its second set of item
-                  // helper arguments, reading the list through the State taken from loading.
-                  rememberedValue = new CategoryListContent(1, listState, onItemClick);
-                  composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 listContent = (Function1) rememberedValue;
-                composer.endGroup(false);
-                LazyColumnKt.LazyColumn(6, 254, composer, null, fillMaxSize, listContent, null, null, null, null, false);
+                // Built with variant 1, so CategoryListContent uses its second set of item helper
+                // arguments, reading the list through the State taken from loading.
+                categoryList(composer, 942926261, 1, listState, this.onItemClick, fillMaxSize);
                 composer.endGroup(false);
               }
             }
@@ -322,4 +204,84 @@
         }
     }
   }
+
+  /**
+   * Starts a Box layout node with the given measure policy and modifier. The caller emits the
+   * children and then closes the node with endGroup(true).
+   */
+  private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The key hash and the local scope are captured here and written into the node right after it
+    // is started.
+    int compositeKeyHash = composer.compoundKeyHash;
+    CompositionContext scope = composer.currentCompositionLocalScope();
+    Modifier materialized = ModifierKt.materialize(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    ComposeUiNodeFactory factory = ComposeUiNodeCompanion.Constructor;
+    // A new node is created only while the composer is inserting. On recomposition the existing
+    // node is reused and the setters below update it.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+    Updater.set(composer, setMeasurePolicy, measurePolicy);
+    ComposeUiNodeSetter setCompositionContext = ComposeUiNodeCompanion.SetCompositionContext;
+    Updater.set(composer, setCompositionContext, scope);
+    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+    // The key hash is written on insertion, or when the remembered value differs from the current
+    // hash. When neither holds, the write is skipped.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) compositeKeyHash)) {
+      GeneratedCodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+    Updater.set(composer, setModifier, materialized);
+  }
+
+  /**
+   * Emits a box that centers a progress indicator, and closes the box node.
+   */
+  private static void centeredProgress(Composer composer, Modifier modifier) {
+    startBoxNode(composer, BoxKt.rememberBox(Alignment.Center, false), modifier);
+    ProgressIndicatorKt.ProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+    composer.endGroup(true);
+  }
+
+  /**
+   * Emits a box that centers the given text, and closes the box node.
+   */
+  private static void centeredMessage(Composer composer, Modifier modifier, String text) {
+    startBoxNode(composer, BoxKt.rememberBox(Alignment.Center, false), modifier);
+    // Colors the text with the content color read from the composition local.
+    long textColor = ((ContentColors) composer.consume(LocalContentColor.INSTANCE)).contentColor;
+    ComposableTextKt.Text(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    composer.endGroup(true);
+  }
+
+  /**
+   * Emits the lazy category list. An inner group with rememberKey keeps the cached
+   * CategoryListContent in a stable slot; a new one is built on first composition or when
+   * onItemClick changes.
+   */
+  private static void categoryList(
+      Composer composer,
+      int rememberKey,
+      int listVariant,
+      State listState,
+      Function1 onItemClick,
+      FillElement fillMaxSize) {
+    composer.startReplaceableGroup(rememberKey);
+    boolean changed = composer.changed(onItemClick);
+    Object rememberedValue = composer.rememberedValue();
+    if (changed || rememberedValue == ComposerConstants.Empty) {
+      rememberedValue = new CategoryListContent(listVariant, listState, onItemClick);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    Function1 listContent = (Function1) rememberedValue;
+    composer.endGroup(false);
+    // The list is laid out with the shared fill-size modifier and the remembered content. The
+    // other arguments are passed as fixed constants.
+    LazyColumnKt.LazyColumn(6, 254, composer, null, fillMaxSize, listContent, null, null, null, null, false);
+  }
 }
